The polling helpers in the SMS tests do more work per pass than they need to. Every wait in these tests goes through them, so the cost adds up across the suite. `until()` always sleeps after moving the clock, even when that move has already satisfied the condition. `respond()` re-fetches the SmsManager shadow several times on each poll. `tapUnsettled()` searches the preference tree again on every adapter position it compares. I'd like these loops to do only the necessary work per pass. Their results, timeouts and failures must stay exactly as they are today.

Many assertions in this test class are reached through a polling loop. There is `until()`, the `Host.waitFor` call inside `respond()`, and the linear scan in `tapUnsettled()`. Each of these runs many times per test, and the whole class runs them across every test. That makes them the hot path here, more than any single assertion.

In `until()`, each pass checks the condition, moves the scheduler 300 ms, sleeps 20 ms of real time, and only then checks again. The sleep is there so background threads get a chance to post. But when the `Host.advance(300)` alone runs the queued work that makes the condition true, the sleep is wasted. Take the notification wait in the first test. If the notification is posted by the runnable that the first advance executes, the old loop still sleeps 20 ms before seeing it. The new loop checks right after the advance and returns true at once. I keep the sleep when the condition is still false, so background threads get the same chance as before. The final check after the 8000 ms deadline also stays, so a timed-out wait still reports the state after the last advance. Each pass may now evaluate the condition twice. The conditions used here are shadow lookups and small queries, far cheaper than a 20 ms sleep, so this is a good trade. The scheduler still moves 300 ms per pass, so the comment about roughly 400 passes still holds.

The predicate in `respond()` is `sms()` chained up to four times: two accessors for the single-part check and two for the multipart check. Each `sms()` call does `SmsManager.getDefault()` plus a `shadowOf` lookup, and `Host.waitFor` probably evaluates the predicate many times over its 2000 ms. I want one shadow lookup per evaluation. To get that, I move the check into a small static helper beside `sms()`. It takes the shadow once, compares the last single-part text, and otherwise joins the last multipart parts. The original expression is `A && B || C && D`, which groups as `(A && B) || (C && D)`. The helper keeps exactly that: it returns true early on a single-part match and otherwise returns the multipart comparison. So for `respond("5551234567", "word ".repeat(40))` the wait ends when the two joined parts equal the text, as before.

I considered caching the shadow in a static field instead. I rejected that because `setUp` restarts the host before every test. A cached shadow could outlive the manager it belongs to, and the point is to cut repeated lookups within one poll, not across tests.

In `tapUnsettled()`, the loop condition calls `root.getRootAdapter().getCount()` on every iteration. The body calls `getRootAdapter()` again and then `screen.findPreference(key)`. The lookup probably walks the preference hierarchy each time, so finding an item at position i costs i + 1 tree searches. I hoist the target preference and the adapter out of the loop and read the count once. The comparison stays by identity. When the key does not exist, the target is null, no adapter item matches, and the loop still ends by throwing `AssertionError(key)`, as the comment promises. Holding the adapter needs the `ListAdapter` type, so I import it with the other widget import. The target can stay typed as `Object`, because it is only compared by identity.

One slow spot I leave alone: `respond("unknown", "not sent")` still waits the full 2000 ms. Nothing in the test signals that `RespondService` has dropped a request, and cutting that wait short would risk asserting null before a wrong send had time to happen. The comment on `respond()` already says this, and it stays accurate.

Nothing a caller relies on changes. `until`, `notifications`, `inbox`, `respond`, `sms` and `tapUnsettled` keep their names, signatures and results. The other test file only calls `inbox()`, `until()` and `notifications()`, all unaffected. The new helper is package-level static, like its neighbours, so that file could use it later.

Every existing assertion still runs unchanged. The waits return the same booleans for the same states. The tests that exercise `until()` on late notifications, multipart sends and preference taps pin down that the faster loops still see the same outcomes.

@@ -42,6 +42,7 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.gallerex.android.Host;
 import com.gallerex.android.InviApplication;
@@ -115,9 +116,17 @@
 		// Each pass moves the scheduler 300 ms and sleeps 20 ms of real time so background threads
 		// can post. With an 8000 ms wall-clock deadline there are at most about 400 passes, which
 		// is up to roughly 120 s of scheduler time.
+		// The condition is checked straight after each advance as well, so a condition that the
+		// advance itself satisfies returns without the real-time sleep.
 		long end = System.currentTimeMillis() + 8000;
-		while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+		while (System.currentTimeMillis() < end) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Host.advance(300);
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
 		// Checked once more so the result reflects the state after the last advance, even when the
@@ -139,6 +148,18 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/** Whether the last single-part send has this text, or the last multipart send's joined parts equal it. */
+	static boolean lastSent(String text) {
+		// The shadow is looked up once per call, since waits evaluate this on every poll.
+		ShadowSmsManager shadow = sms();
+		ShadowSmsManager.TextSmsParams single = shadow.getLastSentTextMessageParams();
+		if (single != null && text.equals(single.getText())) {
+			return true;
+		}
+		ShadowSmsManager.TextMultipartParams multi = shadow.getLastSentMultipartTextMessageParams();
+		return multi != null && text.equals(String.join("", multi.getParts()));
+	}
+
 	static NotificationManager notifications() {
 		return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -168,9 +189,12 @@
 		PreferenceScreen root = screen.getPreferenceScreen();
 		// The position is found by identity against findPreference, so only preferences listed
 		// directly in the root screen's adapter can be tapped. A key not found there throws an
-		// AssertionError that names the key.
-		for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
-			if (root.getRootAdapter().getItem(i) == screen.findPreference(key)) {
+		// AssertionError that names the key. The preference and the adapter are looked up once,
+		// not once per position.
+		Object wanted = screen.findPreference(key);
+		ListAdapter adapter = root.getRootAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			if (adapter.getItem(i) == wanted) {
 				root.onItemClick(null, null, i, 0);
 				return;
 			}
@@ -201,8 +225,7 @@
 		// Waits up to 2000 ms for a single-part send with this text, or a multipart send whose
 		// joined parts equal it. The wait's result is not checked, so when nothing is sent (as
 		// with the "unknown" number) the call returns after the full timeout.
-		Host.waitFor(() -> sms().getLastSentTextMessageParams() != null && text.equals(sms().getLastSentTextMessageParams().getText())
-				|| sms().getLastSentMultipartTextMessageParams() != null && text.equals(String.join("", sms().getLastSentMultipartTextMessageParams().getParts())), 2000);
+		Host.waitFor(() -> lastSent(text), 2000);
 	}
 
 	@Test
